The code in the UGC search list that turns a tapped row into the data the detail screen needs has become hard to follow. `toDetail` reads the view model's data twice and repeats raw casts of the Pair's result list. The lookup of the second-class id is buried in nested conditions next to the navigation call. Both adapter listeners also repeat the same cast of the row item to `Draft`.

I want this logic simpler and in one place. What the detail receives must not change in any case, including when the lookup fails and the earlier id is kept.

Today `toDetail` does two jobs inside one `getActivity() != null` block. It checks that `viewModel.getData()` and its value are non-null, which calls `getData()` twice. It casts the value to a raw `Pair` and casts `data.second` to a raw `List` twice, once for `indexOf` and once for `get`. On a hit it stores the tapped element's `getSecondClassId() + ""` in `nodeId`. After all that it opens `ResourceUgcDetailActivity` with `item`, `ResourceListType.UGC`, `itemChannel`, `nodeId` and `1`. The navigation is simple, but it is hard to see under three levels of nesting and the comments that explain the casts.

I want to move the lookup into its own private method that answers one question: what is the second-class id of this tapped item in the current data? It returns that id as a String, or null when there is no LiveData, no value, or no matching element. Early returns replace the nested `if`s. The result list is cast once to a local `List<?>`, which serves both `indexOf` and `get`. The comments about the Pair shape and the ClassCastException risk move with the casts, because they describe the lookup and not the navigation.

A null result must keep its meaning of "not found". The found branch concatenates with `""`, so even a null id becomes the string "null" and never Java null. That keeps the null return unambiguous.

`toDetail` then takes the helper's result and assigns it to `nodeId` only when it is non-null. The detail opens as before either way. This keeps the current behaviour that a failed lookup leaves the earlier id in place, and the field's comment on `nodeId` already says so. I considered clearing `nodeId` on a miss, but that would change what the detail receives, and this task is only a simplification.

The adapter has a smaller duplication. The item click listener casts `baseQuickAdapter.getItem(position)` to `Draft`, and the child click listener casts `adapter.getItem(position)` to `Draft`. A tiny `draftAt(adapter, position)` helper gives both the same lookup. The item click listener can use the adapter it is handed (`ada`) instead of the captured local, since that is the adapter the listener is registered on. The constant `7` for `OperHistoryDialogFragment.newInstance`, the `layout_oper` registration and the dialog tag stay exactly as they are. I place both helpers together near the end of the class, before the factory, so `initAdapter` and `toDetail` read top-down.

Some examples of what must stay the same. Say the current Pair's list holds three items and the tapped `Draft` equals the element at index 2, whose `getSecondClassId()` yields 15. Under the present lines `nodeId` becomes "15" and the detail gets "15". Under the new lines the helper returns "15", `nodeId` is set to it, and the detail gets "15". Now say the next tap is on an item that `indexOf` does not find, so the index is -1. The present code skips the assignment and the detail gets "15" again. The new helper returns null, the assignment is skipped, and the detail also gets "15". If the very first tap happens before any data has arrived, `nodeId` is still null in both versions and the detail receives null.

Nothing outside these places needs to change. `start`, the factory, the text watcher and the `getToBlank` observer are untouched. No import changes either: `List`, `Pair`, `Draft` and `ResourceUgcItem` are already imported, and `BaseQuickAdapter` is used raw as the file already does. A test should pin down three things: a hit sets the id passed to the detail; a miss after a hit passes the earlier id; and a tap with no data passes null. Tapping the `layout_oper` child should still open the history dialog with that row's `Draft` and `7`.

@@ -147,15 +147,12 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         BaseQuickAdapter baseQuickAdapter = new ResourceListAdapter();
-        baseQuickAdapter.setOnItemClickListener((ada, view, position) -> {
-            Draft draft = (Draft)baseQuickAdapter.getItem(position);
-            toDetail(draft);
-        });
+        baseQuickAdapter.setOnItemClickListener((ada, view, position) -> toDetail(draftAt(ada, position)));
         // Registers layout_oper so the child click listener below fires for that view.
         baseQuickAdapter.addChildClickViewIds(R.id.layout_oper);
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row's Draft is passed with the constant 7, where the share search uses 1.
-            OperHistoryDialogFragment dialogFragment = OperHistoryDialogFragment.newInstance((Draft) adapter.getItem(position), 7);
+            OperHistoryDialogFragment dialogFragment = OperHistoryDialogFragment.newInstance(draftAt(adapter, position), 7);
             dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_bottom_dialog");
         });
         return baseQuickAdapter;
@@ -163,21 +160,10 @@
 
     private void toDetail(Draft item) {
         if(getActivity() != null){
-            // The current data is only read when the LiveData exists and holds a value. Otherwise
-            // nodeId is left as it was.
-            if (viewModel.getData() != null && viewModel.getData().getValue() != null) {
-                // The value is treated as a raw Pair whose second element is the result list.
-                // These unchecked casts throw ClassCastException if the data has a different
-                // shape.
-                Pair data = (Pair) viewModel.getData().getValue();
-                // indexOf compares with equals and returns -1 when the tapped item is not in the
-                // current result list.
-                int index = ((List) data.second).indexOf(item);
-                if (index >= 0) {
-                    // Appending an empty string turns the id returned by getSecondClassId into a
-                    // String.
-                    nodeId = ((ResourceUgcItem) ((List) data.second).get(index)).getSecondClassId() + "";
-                }
+            // A failed lookup leaves nodeId as it was, so the detail then receives the earlier id.
+            String secondClassId = findSecondClassId(item);
+            if (secondClassId != null) {
+                nodeId = secondClassId;
             }
             // The detail opens whether or not nodeId was refreshed, with list type UGC, the
             // channel and the constant 1.
@@ -209,6 +195,31 @@
     protected int getInitPageIndex() {
         // Paging starts at 1, and the text watcher relies on this value.
         return 1;
+    }
+
+    private Draft draftAt(BaseQuickAdapter adapter, int position) {
+        return (Draft) adapter.getItem(position);
+    }
+
+    /**
+     * Finds the tapped item in the view model's current Pair data and returns its second-class id
+     * as a String, or null when there is no data or the item is not in the current result list.
+     */
+    private String findSecondClassId(Draft item) {
+        if (viewModel.getData() == null || viewModel.getData().getValue() == null) {
+            return null;
+        }
+        // The value is treated as a raw Pair whose second element is the result list. These
+        // unchecked casts throw ClassCastException if the data has a different shape.
+        Pair data = (Pair) viewModel.getData().getValue();
+        List<?> list = (List<?>) data.second;
+        // indexOf compares with equals and returns -1 when the tapped item is not in the list.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        // Appending an empty string turns the id returned by getSecondClassId into a String.
+        return ((ResourceUgcItem) list.get(index)).getSecondClassId() + "";
     }
 
     /**
